An item only records where its center is and how far it is zoomed. Every question about its on-screen area is left to the caller: where the zoomed icon sits, whether a touch lands on it, how far a touch is from it. Each caller has to redo that arithmetic.

A fresh item also reports a center of (0, 0). Callers cannot tell it apart from one really placed at the origin, so it can look hittable at the corner of the view.

The item should answer these geometry questions itself, using its current zoom. It should also say whether it has been placed.

Today the record keeps a center point, which defaults to a new Point(0, 0), and a zoom factor that the view moves between 1 and 1 plus its maximum. It keeps nothing else about where it is on screen. The comment on the center field already admits a weakness. An item that was never placed is drawn at the view's origin, because onDraw skips only a null center. There is also no way, from the record, to tell "never placed" apart from "placed at (0, 0)". Both read as the same Point.

The zoom has a similar gap. The value is stored, and the view's comparator orders items by it. But the record never turns the factor into pixels. Anything that wants the zoomed icon rectangle has to multiply a base size by the zoom, halve it and offset it from the center. Anything that wants to know whether a touch hits an item has to do the same, plus a distance check. The launcher activity builds its transition rectangle from getItemIcon().getBounds(). So those bounds only mean something if whoever draws the item keeps them in step with the zoom. Nothing in the record helps with that.

The feature I want is small geometry that belongs to the item itself: a placement flag, the zoomed size and bounds, squared distance to a point, and a hit test. I also want one call that pushes the zoomed bounds into the drawable.

For placement, I am adding a private boolean that becomes true whenever setIconCenterPosition receives a non-null point. It becomes false when it receives null. I considered changing the field's default to null instead, so that onDraw would skip unplaced items. But the view reads getIconCenterPosition directly, and I do not know whether every path that does so checks for null. The getter therefore keeps returning exactly what it returns today, and the new flag sits beside it. setIconCenterPosition still stores the given reference as it is. I am not copying the point, because the style helper may rely on that aliasing. A clear method puts the item back into its fresh state: a new Point(0, 0) and the flag false.

That gives a useful invariant. When the flag is true, the center is non-null, because the flag is set only together with a non-null point. The clear method sets the flag false while storing a non-null point. So the geometry helpers only need to check the flag. They can never dereference a null center.

The zoomed size is the base size times itemZoom, rounded with Math.round and cast to int. Rounding instead of truncating keeps the result symmetric: a zoom of 1.5 on 48 gives exactly 72, and 1.99 on 48 (95.52) gives 96 instead of drifting by a pixel to 95. The bounds are a square of that size. Its left and top edges are the center minus half the size, using integer division. The right and bottom edges are left plus size and top plus size. For odd sizes the extra pixel falls on the right and bottom, but the rectangle still has exactly the computed width. An unplaced item gets null bounds rather than a rectangle at the origin.

For distance, I return the squared value as a long. I widen x and y to long before subtracting and multiplying, so large coordinates cannot overflow an int product. An unplaced item reports Long.MAX_VALUE. A caller that looks for the nearest item will then never pick it, and no special case is needed.

The hit test scales a base radius by the same zoom and compares the squared distance against the squared radius. This stays in integer arithmetic and avoids a square root. An unplaced item never hits. This fixes the corner problem: a fresh item no longer claims touches near (0, 0) just because its default point lies there.

The drawable helper takes a base size, asks for the zoomed bounds and calls setBounds(Rect) on the icon. It returns false without touching anything when there is no icon or the item is not placed. It returns true when it has applied the bounds. Once a drawer calls it, the bounds that the activity later reads through getItemIcon().getBounds() match where the item actually appears. I chose a boolean result over silently doing nothing, so callers can tell whether the bounds are now current.

Here is an example. Take an item placed at (100, 200) with zoom 1.5 and a base size of 48. Today the record can only return the point and the 1.5. With the new helpers, the zoomed size is 72 and the bounds are left 64, top 164, right 136, bottom 236. With a base radius of 30, the zoomed radius is 45. A touch at (130, 200) is at squared distance 900, which is at most 2025, so it hits. A touch at (150, 200) is at 2500, so it misses.

Now take a fresh item with no setIconCenterPosition call. getIconCenterPosition still returns a Point at (0, 0), exactly as before, so onDraw behaves as it does now. But isPlaced is false, the bounds are null, the squared distance to (10, 10) is Long.MAX_VALUE instead of 200, and a hit test with any radius is false. If the style helper later stores (0, 0) on purpose, isPlaced becomes true and the item hits touches near the origin as it should.

Nothing that callers use today changes. The getters and setters keep their signatures and results. getItemLabel's fallback to "." is untouched. setActivity and getActivityIntent are untouched. The only new import is android.graphics.Rect, which the bounds need. The comment on the center field still holds, so I keep it and add a sentence pointing to the placement flag. I am not changing toString, because its text may already be read in logs, and the task does not need it.

Edge cases remain. A zoom below 1 is not rejected; it simply shrinks the results, which matches how the setter has always accepted any double. A base size or radius of zero gives an empty rectangle and a hit only at the exact center. Negative base values give a negative size. The rectangle would then be inverted, and the hit test would square the negative radius. That is acceptable, since callers pass pixel sizes. A null center set after a real one makes the item unplaced again, and the getter returns null just as before.

A test should pin down several things. A fresh item is not placed and still reports (0, 0). Setting a point makes it placed, and setting null or clearing undoes that. The bounds for (100, 200), zoom 1.5 and base 48 are exactly (64, 164, 136, 236). The hit test includes a point at exactly the zoomed radius and excludes one just beyond it. An unplaced item never hits and reports Long.MAX_VALUE distance. Finally, applying bounds returns false with no icon, and sets the drawable's bounds to the computed rectangle when there is one.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class ItemDetail {
@@ -16,9 +17,14 @@
     private CharSequence itemLabel = "";
     /**
      * An item that was never placed is drawn at the view's origin, because onDraw skips only a
-     * null center.
+     * null center. isPlaced() tells such an item apart from one really placed at (0, 0).
      */
     private Point iconCenterPosition = new Point(0, 0);
+    /**
+     * True once a non-null center has been stored and not cleared since; the geometry helpers
+     * treat an unplaced item as having no area.
+     */
+    private boolean placed = false;
     private boolean defaultIcon = false;
     /**
      * 1 is normal size; CircleLauncherView sets values from 1 up to 1 + its maxZoom.
@@ -40,6 +46,20 @@
 
     public void setItemIcon(Drawable itemIcon) {
         this.itemIcon = itemIcon;
+    }
+
+    /**
+     * Sets the icon's bounds to the zoomed icon area, so later reads of getItemIcon().getBounds()
+     * match where the item is drawn. Returns false and leaves the bounds alone if there is no icon
+     * or the item is not placed.
+     */
+    public boolean applyZoomedIconBounds(int baseSize) {
+        Rect bounds = getZoomedIconBounds(baseSize);
+        if (itemIcon == null || bounds == null) {
+            return false;
+        }
+        itemIcon.setBounds(bounds);
+        return true;
     }
 
     public CharSequence getItemLabel() {
@@ -62,6 +82,22 @@
     public void setIconCenterPosition(Point iconCenterPosition) {
         // Stores the given Point reference as it is.
         this.iconCenterPosition = iconCenterPosition;
+        this.placed = iconCenterPosition != null;
+    }
+
+    /**
+     * Returns true once a non-null center has been set and not cleared since.
+     */
+    public boolean isPlaced() {
+        return placed;
+    }
+
+    /**
+     * Puts the item back into the state of a fresh one: center at (0, 0), not placed.
+     */
+    public void clearIconCenterPosition() {
+        this.iconCenterPosition = new Point(0, 0);
+        this.placed = false;
     }
 
     public boolean isDefaultIcon() {
@@ -78,6 +114,52 @@
 
     public void setItemZoom(double itemZoom) {
         this.itemZoom = itemZoom;
+    }
+
+    /**
+     * Scales a base size, such as the icon edge length or a touch radius, by the current zoom and
+     * rounds to the nearest pixel.
+     */
+    public int getZoomedSize(int baseSize) {
+        return (int) Math.round(baseSize * itemZoom);
+    }
+
+    /**
+     * Returns the square, zoomed icon area around the center, or null if the item is not placed.
+     */
+    public Rect getZoomedIconBounds(int baseSize) {
+        if (!placed) {
+            return null;
+        }
+        int size = getZoomedSize(baseSize);
+        int left = iconCenterPosition.x - size / 2;
+        int top = iconCenterPosition.y - size / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * Squared distance in pixels from the center to the given point, or Long.MAX_VALUE if the item
+     * is not placed, so an unplaced item is never the nearest one.
+     */
+    public long getDistanceSquaredTo(int x, int y) {
+        if (!placed) {
+            return Long.MAX_VALUE;
+        }
+        long dx = (long) x - iconCenterPosition.x;
+        long dy = (long) y - iconCenterPosition.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * True if the point lies within the circle of radius baseRadius times the current zoom around
+     * the center; an unplaced item is never hit.
+     */
+    public boolean isHit(int x, int y, int baseRadius) {
+        if (!placed) {
+            return false;
+        }
+        long radius = getZoomedSize(baseRadius);
+        return getDistanceSquaredTo(x, y) <= radius * radius;
     }
 
     public String getItemId() {
